The remote and peer cache invalidation sends each spell out the same decision twice over: one branch issues a single clear-all request when no ID collection is given, and another walks the collection and issues one request per ID. The sender call therefore appears four times, and any change to its arguments or to the stop-on-failure rule has to be repeated in each. We want each path to have one sending sequence, with the clear-all rule stated once for both. Requests sent, their order, the stop at the first failure and the returned results must all stay the same.

Both core send methods have the same shape. When astrInvalidationIds is null, they issue a single request with CLEARALL as the ID. Otherwise they take an iterator and issue one request per ID while bSuccess holds. The remote method calls issueInvalidation and the peer method calls issuePeerInvalidation, but the branching around those calls is identical.

The two branches of each method also differ in only one argument. The template value and astrJNDICacheName are the same in both calls, and both assign the result to bSuccess. Clear-all is really just a list of one special ID, yet the code treats it as a separate case. The cost is upkeep: a new argument to the sender, or a different reaction to a failed send, has to be written twice per method, and forgetting the clear-all branch would be easy because it looks like an exception rather than part of the main path.

I want to settle which IDs go out before the sending starts. A small private method, myGetIdsToSend, returns a one-element collection holding CLEARALL for null and hands any other collection back untouched. Each send method then has one loop over that result. The method needs no instance state, so it is static, and it sits just ahead of the peer sends, between the two groups that use it.

I considered going further and merging the two loops into one method that takes a flag for peer or remote. That would save a few more lines, but it would put a branch on the flag inside the loop and hide which sender method each path uses. The loops that remain are short and read plainly, so I leave them separate. I also decide against overwriting astrInvalidationIds with the substitute collection in place. Null still means clear-all to whatever reads the parameter later, and the database fallback that follows the peer loop probably depends on that, so the substitution should stay local to the iteration.

Take a null collection first. Today the remote method makes one issueInvalidation call with CLEARALL and keeps its result. With the single loop, the iterator yields CLEARALL once, the same call is made with the same other arguments, and bSuccess ends as whatever that call returned. Now take the IDs "a", "b" and "c" where the send for "b" fails. Today "a" and "b" are sent, bSuccess becomes false and the loop ends before "c". The new loop has the same condition and checks it in the same order, so "c" is still not sent and the result is still false.

An empty collection must not be confused with null. It passes through the new method as it is, the loop body never runs, no request goes out and bSuccess keeps its value, just as now. One subtle difference deserves a check: the clear-all call used to run without looking at bSuccess, and now it sits behind the loop condition. The flag therefore has to be true on entry. The list branch already relies on exactly that, since otherwise it could never send a single ID, so the clear-all request gains no new way of being skipped.

Callers depend on both forms. CacheRule passes null to sendPeerInvalidations and uses the result, while RefreshLocalRegistryHelper passes a list of data IDs. Neither has to change, because the public signatures and the meaning of null are untouched. The collection is only iterated, never copied or modified, so a list that a caller goes on using is safe.

A test should replace the sender with a recording one and cover four inputs on each path: null, an empty collection, several IDs that all succeed, and several IDs where a middle one fails. It should pin the exact IDs sent, their order and the returned value. For the peer path it is also worth checking that a null collection still reaches the database fallback as null when that is configured, since that is the one place where substituting too early would do harm.

@@ -277,24 +277,13 @@
                 // A null name gives an empty template value; otherwise the value is DMAP_PREFIX
                 // followed by the name.
                 String strTemplateValue = (astrJNDICacheName == null) ? EMPTY_STRING : (DMAP_PREFIX + astrJNDICacheName);
-                if (astrInvalidationIds == null)
+                // Stops at the first failed send, so later IDs are not sent and false is
+                // returned.
+                Iterator<String> iter = myGetIdsToSend(astrInvalidationIds).iterator();
+                while (bSuccess && iter.hasNext())
                 {
-                    // Issuing clearAll version of invalidation - issue single request
-                    bSuccess = DC_INVALIDATOR_SENDER.issueInvalidation(CLEARALL, strTemplateValue, astrJNDICacheName);
+                    bSuccess = DC_INVALIDATOR_SENDER.issueInvalidation(iter.next(), strTemplateValue, astrJNDICacheName);
                 }
-                else
-                {
-                    // Issue discrete invalidations for each template/dependency ID in the collection...
-                    Iterator<String> iter = astrInvalidationIds.iterator();
-                    String strInvalidationId;
-                    // Stops at the first failed send, so later IDs are not sent and false is
-                    // returned.
-                    while (bSuccess && iter.hasNext())
-                    {
-                        strInvalidationId = iter.next();
-                        bSuccess = DC_INVALIDATOR_SENDER.issueInvalidation(strInvalidationId, strTemplateValue, astrJNDICacheName);
-                    }
-                }
 
                 return bSuccess;
             }
@@ -303,6 +292,15 @@
     }
 
 
+
+    /**
+     * A null collection means clear all, so it becomes the single ID CLEARALL; any other
+     * collection, including an empty one, is returned as it is.
+     */
+    private static final Collection<String> myGetIdsToSend(Collection<String> astrInvalidationIds)
+    {
+        return (astrInvalidationIds == null) ? Collections.singleton(CLEARALL) : astrInvalidationIds;
+    }
 
     public final boolean sendPeerInvalidations(Cache aCache, Collection<String> astrInvalidationIds)
     {
@@ -349,23 +347,12 @@
                 // part.
                 strTemplateValue += DCInvalidationCmdImpl.getIgnoreTemplateValue();
 
-                if (astrInvalidationIds == null)
+                // As on the remote path, the first failure stops the loop and leaves the
+                // remaining IDs unsent.
+                Iterator<String> iter = myGetIdsToSend(astrInvalidationIds).iterator();
+                while (bSuccess && iter.hasNext())
                 {
-                    // Issuing clearAll version of invalidation - issue single request
-                    bSuccess = DC_INVALIDATOR_SENDER.issuePeerInvalidation(CLEARALL, strTemplateValue, astrJNDICacheName);
-                }
-                else
-                {
-                    // Issue discrete invalidations for each template/dependency ID in the collection...
-                    Iterator<String> iter = astrInvalidationIds.iterator();
-                    String strInvalidationId;
-                    while (bSuccess && iter.hasNext())
-                    {
-                        strInvalidationId = iter.next();
-                        // As on the remote path, the first failure stops the loop and leaves the
-                        // remaining IDs unsent.
-                        bSuccess = DC_INVALIDATOR_SENDER.issuePeerInvalidation(strInvalidationId, strTemplateValue, astrJNDICacheName);
-                    }
+                    bSuccess = DC_INVALIDATOR_SENDER.issuePeerInvalidation(iter.next(), strTemplateValue, astrJNDICacheName);
                 }
             }
 
